The map filter list always shows every group and every filter, and there is no way to narrow it by typed text. With many categories, users have to scroll and expand groups one by one to find a single filter. The adapter should accept a search text and show only the matching filters, ignoring case. A group whose title matches keeps all its filters, and a group with no match disappears. Clearing the text restores the full list. Code that edits the backing list and then calls notifyDataSetChanged must keep working as it does today.

Today the adapter is a thin view over the list handed to its constructor. Every count and lookup goes straight to mapFilterTopModels. getGroupCount returns its size, getChildrenCount returns the size of a group's getChildItem(), and getChild and getGroup index into those same lists. Nothing sits between the data and the ExpandableListView. So the list always shows exactly what the backing list holds, and there is no hook for narrowing it.

Text search has to change what the counts and lookups return, so the adapter needs its own notion of what is visible. I keep two parallel lists, visibleGroups and visibleChildren. Entry k of the first is the group shown at position k. Entry k of the second is the list of children shown under it. Every count and lookup then reads these lists instead of mapFilterTopModels. I type the child lists as ArrayList<Object> on purpose. The existing code already casts each child to MapFilterModel in getChildView, which suggests getChildItem is not typed that narrowly. Iterating its elements as Object and casting only where the filter name is needed works whatever its element type is.

I considered filtering on the fly inside each getter, walking the groups and skipping non-matches on every call. getChildView, getChildrenCount and getGroupCount are called constantly while scrolling. Recomputing the match on every call would repeat the same string work many times, and mapping a visible position back to a backing index needs a full walk each time. A snapshot that is rebuilt once per change is simpler and cheaper.

The snapshot introduces a compatibility risk. Today a caller can add groups to the list it passed in, call notifyDataSetChanged, and see them appear, because the counts read the live list. To keep that path working, I override notifyDataSetChanged so it rebuilds the visible lists first and then calls super. The public method that sets the query just stores the normalised text and calls notifyDataSetChanged, so there is one rebuild path. A caller that mutates the backing list without notifying at all was already on shaky ground with any ListView. After this change it sees stale counts until it notifies.

The matching rule works like this. The query is trimmed and lowercased with the default locale. A null or blank query is stored as null, meaning no filter. The candidate text is lowercased the same way and checked with contains. I use the same locale on both sides, so case folding stays consistent even in locales with unusual case rules. The helper takes Object and calls toString, so it does not depend on whether getGroupTitle or getFilterName return String or some other CharSequence. A null name never matches while a query is active, which avoids a crash on a half-filled model.

For groups, if the title matches, every child is kept. That makes typing a category name behave like jumping to that category. Otherwise only the children whose names match are kept, and the group is shown only if at least one child survives. With no query, the helper returns true for everything, so every group and every child is copied through. That path yields the same counts and order as today. Groups with no children at all are also kept when there is no query, because the visibility condition includes filterQuery == null. Without that, an empty group that shows today would vanish.

Here is one example. The backing list holds "Food" with "Pizza" and "Sushi", and "Parks" with "Dog park" and "Playground". Today getGroupCount is 2 and the child counts are 2 and 2, whatever the user types. With the query "park", the new rebuild skips Food because neither its title nor its children contain "park". Parks stays, because "parks" contains "park", and it keeps both children. So getGroupCount becomes 1, getGroup(0) is Parks, and getChildrenCount(0) is 2. With "  PIZ  ", the trimmed and lowercased query is "piz". Food stays with only Pizza, so getChildrenCount(0) is 1 and getChild(0, 0) is the Pizza entry. Parks is hidden, and getGroupCount is 1.

Other code has to follow. getChildView now gets its model through getChild, so it uses the visible child rather than indexing the backing list with a visible position. Indexing the backing list would show the wrong name once the lists diverge. getChildId and getGroupId read visibleGroups. Their existing comments stay true, since ids are still the title hash and the model hash. getGroupView already goes through getGroup and needs nothing. The class header comment claims counts and lookups read the constructor's list directly, and that becomes false, so I rewrite it to describe the visible snapshot and when it is rebuilt. The import of java.util.Locale is needed for the case folding.

The constructor calls the rebuild once after the inflater is set up. Until then, both visible lists are empty, which would show nothing. This happens after the Activity cast, so the ClassCastException behaviour for a non-Activity context is unchanged. The fields are initialised where they are declared. The rebuild clears and refills them rather than replacing them, so no other code ever sees a null list.

Some edge cases remain. hasStableIds stays false, so the list does not try to carry rows across a rebuild by id. Expanded-group state in ExpandableListView is probably kept by position, so after a query change a different group may appear expanded. The screen that drives the search will likely want to expand all visible groups after each query. That belongs to the caller, not here. Setting the same query twice simply rebuilds the same snapshot.

Tests should pin down several things. A null, empty or whitespace query gives the same group count, child counts and order as the backing list, including empty groups. A query matching a title keeps all of that group's children. A query matching only some children keeps those children in their original order. A query matching nothing gives a group count of 0. Matching ignores case and surrounding spaces. Adding a group to the backing list and calling notifyDataSetChanged makes it appear when it matches the active query, and also when no query is set.

@@ -1,9 +1,10 @@
 /*
  * Feeds an ExpandableListView from a list of MapFilterTopModel groups, each holding a child list
  * of filter entries. Groups render as item_map_expand_menu rows with the group title; children
- * render as item_map_filter rows with the filter name. Counts and lookups read the constructor's
- * list directly, so group index i and child index i1 must lie within the current group list and
- * its child list.
+ * render as item_map_filter rows with the filter name. A text query can narrow what is shown:
+ * counts and lookups read a visible snapshot of the constructor's list, rebuilt whenever the query
+ * changes or notifyDataSetChanged is called, so group index i and child index i1 must lie within
+ * the visible groups and their visible children.
  */
 package com.sollelia.app.karenAdapters;
 
@@ -20,9 +21,14 @@
 import com.sollelia.app.widgets.KarenTextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MapsFilterExpandAdapter extends BaseExpandableListAdapter {
     private ArrayList<MapFilterTopModel> mapFilterTopModels;
+    private ArrayList<MapFilterTopModel> visibleGroups = new ArrayList<>();
+    private ArrayList<ArrayList<Object>> visibleChildren = new ArrayList<>();
+    // Lowercased search text, or null when every group and filter is shown.
+    private String filterQuery;
     private Context context;
     private LayoutInflater inflater;
 
@@ -32,25 +38,76 @@
         // context must be an Activity; any other Context makes this cast throw ClassCastException
         // when the adapter is built.
         this.inflater = ((Activity) context).getLayoutInflater();
+        rebuildVisibleGroups();
+    }
+
+    /**
+     * Narrows the list to filters whose name contains the given text, ignoring case. A group whose
+     * title contains the text keeps all of its filters; a group with no match is hidden. A null or
+     * blank text shows every group and filter again.
+     */
+    public void setFilterQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            this.filterQuery = null;
+        } else {
+            this.filterQuery = trimmed.toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the visible groups from the constructor's list before the list is told to refresh,
+     * so changes made to that list and announced here keep showing up.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleGroups();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleGroups() {
+        visibleGroups.clear();
+        visibleChildren.clear();
+        for (MapFilterTopModel group : mapFilterTopModels) {
+            boolean titleMatches = matchesQuery(group.getGroupTitle());
+            ArrayList<Object> children = new ArrayList<>();
+            for (Object child : group.getChildItem()) {
+                if (titleMatches || matchesQuery(((MapFilterModel) child).getFilterName())) {
+                    children.add(child);
+                }
+            }
+            if (filterQuery == null || titleMatches || !children.isEmpty()) {
+                visibleGroups.add(group);
+                visibleChildren.add(children);
+            }
+        }
+    }
+
+    private boolean matchesQuery(Object value) {
+        if (filterQuery == null) {
+            return true;
+        }
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(filterQuery);
     }
 
 
     @Override
     public Object getChild(int i, int i1) {
-        return this.mapFilterTopModels.get(i).getChildItem().get(i1);
+        return this.visibleChildren.get(i).get(i1);
     }
 
     @Override
     public long getChildId(int i, int i1) {
         // Every child of a group gets the same id, the hash of its group title. With hasStableIds
         // false, the list does not rely on these ids to track items.
-        return mapFilterTopModels.get(i).getGroupTitle().hashCode();
+        return visibleGroups.get(i).getGroupTitle().hashCode();
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean b, View convertView, ViewGroup viewGroup) {
         // The cast requires every child item to be a MapFilterModel.
-        MapFilterModel mapFilterModel = (MapFilterModel) this.mapFilterTopModels.get(groupPosition).getChildItem().get(childPosition);
+        MapFilterModel mapFilterModel = (MapFilterModel) getChild(groupPosition, childPosition);
         // A convertView offered by the list is reused, so only the text is rebound. Inflating with
         // a null root means the layout root's own layout params are not applied.
         if (convertView == null) {
@@ -64,24 +121,24 @@
 
     @Override
     public int getChildrenCount(int i) {
-        return mapFilterTopModels.get(i).getChildItem().size();
+        return visibleChildren.get(i).size();
     }
 
     @Override
     public Object getGroup(int i) {
-        return this.mapFilterTopModels.get(i);
+        return this.visibleGroups.get(i);
     }
 
     @Override
     public int getGroupCount() {
-        return this.mapFilterTopModels.size();
+        return this.visibleGroups.size();
     }
 
     @Override
     public long getGroupId(int i) {
         // The id is the model object's hashCode, so it depends on how MapFilterTopModel defines
         // hashCode.
-        return mapFilterTopModels.get(i).hashCode();
+        return visibleGroups.get(i).hashCode();
     }
 
     @Override
